The organizing-data prompt comes back in inconsistent shapes depending on the language. Most entries start with a capital letter and have no closing punctuation. Spanish and Swahili end with a full stop. The fallback used for every unlisted language starts in lowercase, and so does the Belarusian entry. Any screen that wants to show the prompt as a proper sentence has to repair it itself, and most will get it wrong.

The label should also offer the prompt as a finished sentence: capitalized, and closed with the right mark for the language's script, without doubling marks that are already there. The existing raw text must stay exactly as it is for current callers.

Today `textFor` is one switch over `Language` that returns each literal untouched. The inline comment says so, and the comments on the ES, SW and default branches spell out what that means. Capitalization and any trailing full stop depend only on how each entry happened to be written. Across the table that is uneven. ES and SW end in ".", and no other listed case does. BE starts with a lowercase "а", and so does the English fallback "organize your data with form types". Every other entry starts with a capital or with a script that has no case.

I don't want to fix this by rewriting the literals. That would change what `textFor` returns, and `OrganizeDataLabel.INSTANCE` is already handed to `addNote` in the settings task. Whatever that note rendering does with the text, it gets exactly these strings today. It may rely on the bare, unpunctuated form if it adds its own punctuation or joins the prompt into a longer line. Changing the literals would quietly change that output in every language at once. So `textFor` and every literal in the switch stay byte for byte. The new behaviour goes in a separate public method, `sentenceFor(Language)`, that starts from `textFor` and presents it as a sentence.

The method does two things. First, it puts the first code point in title case. I use `Character.toTitleCase` on `codePointAt(0)`, not `toUpperCase` on the first char, so the result is correct for any cased script and never splits a surrogate pair. If title-casing leaves the code point as it is, which happens for Chinese, Japanese, Hindi, Arabic and the already-capitalized entries, the string is returned as is. Otherwise I rebuild it with a `StringBuilder`: `appendCodePoint` for the new first letter, then the remainder from `Character.charCount(first)` onward. Second, unless the text already ends in a terminal mark, it appends the full stop of the language's script. That is "。" for ZH and JA, "।" for HI, "።" for AM, and "." for everything else, including the default. The check looks at the last code point via `codePointBefore` and accepts ".", "!", "?" and the three script-specific stops. That way ES and SW keep their single full stop and never end up with two.

Thai is the one deliberate exception. Thai prose does not close sentences with a full stop, so adding one would look wrong. `sentenceFor` returns the TH text without appending anything, after the capitalization step, which does nothing to Thai anyway. I could have encoded this as a special return value from the mark lookup. An explicit `language == Language.TH` test in `sentenceFor` reads more honestly, and it keeps `terminalMarkFor` a plain mapping that always returns a real mark.

Some example values, assuming `Language` also has constants without their own case, as the default branch and its comment imply. For such an unlisted constant, `textFor` gives "organize your data with form types" and `sentenceFor` gives "Organize your data with form types.". For ES, both give "Organiza tus datos con tipos de formulario.". The text is already capitalized and already ends in ".", so nothing changes. For ZH, `textFor` gives "以表单类型组织数据" and `sentenceFor` gives "以表单类型组织数据。". For BE, `sentenceFor` gives "Арганізаваць дадзеныя з тыпамі формы.". For TH, both return the same Thai string.

Edge cases are few but real. The constructor is protected, so subclasses may exist and may override `textFor`. One could return an empty string, so `capitalizeFirst`, `endsWithTerminalMark` and `sentenceFor` guard on `isEmpty()`, and an empty text comes back empty rather than as a lone ".". A null language still throws `NullPointerException`, because `sentenceFor` calls `textFor` first and the switch there has no `case null`. I keep that behaviour rather than inventing a different one. The helpers are private and static because they depend on nothing but their arguments. Making them protected would widen the class's surface for no present need.

I considered a generic sentence-casing utility on `LocalizedText` instead, so every label gets it. But I don't know how other labels are shaped or whether they would want this, and the task concerns this prompt's own uneven table. Keeping the change here avoids touching the parent type and its other subclasses. If the need spreads later, the method is easy to lift.

Several comments now tell only half the story, so I update them. The class header gains a sentence saying that `sentenceFor` offers a normalized form while `textFor` stays raw. The inline comment in `textFor` that says no casing or punctuation is applied still holds for `textFor`, but it should point to where that work now lives. The ES and SW comments should say that `sentenceFor` recognizes their existing full stop. The fallback comment should note that `sentenceFor` capitalizes it and closes it with ".".

A test should pin down the cases above. `textFor` must be unchanged for at least ES, BE and an unlisted constant. `sentenceFor` must turn the default into "Organize your data with form types.", leave ES with exactly one trailing ".", give ZH "。", HI "।" and AM "።", and leave TH without an appended mark. It is also worth asserting that no language's `sentenceFor` result ends in two consecutive terminal marks, and that a null argument still throws `NullPointerException`.

@@ -2,6 +2,8 @@
  * Supplies a full-sentence prompt about organizing data with form types, in each Language. A
  * single shared OrganizeDataLabel answers textFor by switching on the enum constant and returning
  * the stored sentence unchanged. Constants without their own case get the English sentence.
+ * sentenceFor returns the same wording presented as a finished sentence: first letter in title
+ * case and closed with the full stop of the language's script, except Thai, which gets no mark.
  */
 package app.ui.labels;
 
@@ -27,13 +29,14 @@
         // No trimming, casing or punctuation is applied here. Each branch returns its literal
         // exactly as written, so capitalization and any final full stop depend on the entry
         // chosen. A null argument throws NullPointerException, since there is no case null.
+        // Callers that want a consistently capitalized and punctuated sentence use sentenceFor.
         return switch (language) {
             case ZH -> "以表单类型组织数据";
             case JA -> "フォームタイプでデータを整理します";
             case FR -> "Organisez vos données avec des types de fiches";
             case HI -> "फॉर्म प्रकार के साथ अपना डेटा व्यवस्थित करें";
             // This entry ends with a full stop, unlike most others, and callers receive that full
-            // stop as part of the text.
+            // stop as part of the text. sentenceFor recognizes it and adds no second one.
             case ES -> "Organiza tus datos con tipos de formulario.";
             case AM -> "ውሂብዎን በቅጽ ዓይነቶች ያደራጁ";
             case AR -> "تنظيم البيانات الخاصة بك مع أنواع النماذج";
@@ -66,7 +69,8 @@
             case DA -> "Organiser dine data med form typer";
             case TL -> "Ayusin ang iyong data sa mga uri ng form";
             case ET -> "Korraldage oma andmed vormi tüüpidega";
-            // Also ends with a full stop. Only ES and SW do among the listed cases.
+            // Also ends with a full stop. Only ES and SW do among the listed cases. sentenceFor
+            // leaves this full stop as it is.
             case SW -> "Panga data yako na aina za fomu.";
             case GA -> "Eagraigh do shonraí le cineálacha foirmeacha";
             case BE -> "арганізаваць дадзеныя з тыпамі формы";
@@ -81,9 +85,57 @@
             case IS -> "Skipuleggja gögnin þín með formi gerðum";
             // The fallback begins with a lowercase letter while most translated entries begin with
             // a capital. So textFor(ES) returns capitalized text ending in a full stop, but an
-            // unlisted constant returns lowercase text with no full stop.
+            // unlisted constant returns lowercase text with no full stop. sentenceFor capitalizes
+            // it and closes it with a full stop.
             default -> "organize your data with form types";
         };
     }
 
+    /**
+     * Returns the same wording as textFor, presented as a finished sentence. The first letter is
+     * put in title case, and unless the text already ends in a terminal mark, the full stop of the
+     * language's script is appended. Thai gets no mark, since Thai prose does not close sentences
+     * with one. The wording itself is never changed, and an empty text is returned unchanged.
+     */
+    public String sentenceFor(Language language) {
+        String text = capitalizeFirst(textFor(language));
+        if (text.isEmpty() || language == Language.TH || endsWithTerminalMark(text)) {
+            return text;
+        }
+        return text + terminalMarkFor(language);
+    }
+
+    private static String terminalMarkFor(Language language) {
+        return switch (language) {
+            case ZH, JA -> "。";
+            case HI -> "।";
+            case AM -> "።";
+            default -> ".";
+        };
+    }
+
+    private static boolean endsWithTerminalMark(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int last = text.codePointBefore(text.length());
+        return last == '.' || last == '!' || last == '?'
+                || last == '。' || last == '।' || last == '።';
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
